The channel rename coverage for the two-channel recorder only ever renames the first channel, and only by saving. A page that ignored which row was tapped, or that saved a half-typed name when the user backs out, would go unnoticed. Please cover renaming the second channel, checking the offered name, the stored names, the list and the info page, which should go on showing the first channel. Please also cover leaving the rename page without saving, which must leave both names as they were in the cloud and in the list. Every existing check stays.

The present test walks one path. It opens the info page for E4P0007, clicks the channel row, taps position 0 in the list, changes "Front yard" to "Driveway", saves, and looks at the cloud, the list and the info page. Each of those checks is sound, but all of them follow a rename of the first channel, and position 0 is the one input where several plausible mistakes cannot show themselves.

Take an app whose list ignored the tapped position and always handed the first channel to the rename page. With the tap at 0, the edit box still starts with "Front yard", the stored names still become "Driveway" and "Back yard", and the present assertions all hold. With a tap at 1, the same app would offer "Front yard" where "Back yard" is expected, and the test would stop at the first comparison. That is the main gap: the item's position is never shown to matter.

The second gap is the exit that does not save. The header comment says that saving updates the cloud's channel records, yet nothing pins down that not saving leaves them alone. If the left title button stored the typed text on its way out, today's test would not notice, because it uses the rename page's right button only. To a user, a name that changes after backing out is at least as annoying as one that fails to change.

I want two further cases rather than a longer first one. Chaining a second rename onto the existing method would mean launching the rename page twice from the same list, and I would then have to rely on how started picks between launches. A separate method starts from a cloud freshly seeded in setUp, so the expected names are simply "Front yard" and "Back yard" again, and a failure points to one behaviour.

For the second channel I tap position 1, expect the edit box to hold "Back yard", type "Garage" and save. The cloud should then hold "Front yard" and "Garage" in that order, and after giveResult the list rows should read the same. Checking both entries matters, since a save aimed at the wrong record could leave "Garage" first, and a check of the second name alone would describe only half of that damage.

The info page deserves its own assertion in this case. The present test notes that its channel row shows the first channel, so after the list is closed and its result delivered the row should still read "Front yard". A result handler that copied whichever name was changed last would show "Garage" there. In the existing case that handler looks right, because the last changed channel is also the first one.

For the abandoned rename I still type "Driveway" before pressing the left title button. Leaving an untouched box would prove little, since saving the unchanged name would look identical. The page should close, the stored names should be "Front yard" and "Back yard", and the list should show the same after it receives the page's result. Delivering that result is deliberate: it exercises the list's handling of a page that was left rather than saved.

That case has a limit worth being honest about. Saving is asynchronous, so a faulty save fired on the way out might reach the cloud only after the check has read it. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. The list assertions after giveResult give a second chance to notice a name that leaked through the result itself.

Three methods repeating the same navigation would be noisy, so the click on the info row and the tap on a list row each move into a small private helper, the latter taking the position. For the first test, position 0 gives the same performItemClick(null, 0, 0) as now; for the second channel both the position and the id are 1. The id probably matches the adapter's own numbering, as is usual for a plain list, but that is worth confirming on the first run. The two comparisons of stored channel names also become one helper that takes the expected pair, so no case can check one record and forget the other. I leave the typing and the button press in each test, because which button is pressed is exactly what separates them.

Two assumptions about the app should be checked when the cases first run. The rename page probably has the same left title button as the list, closing it directly without asking about unsaved text. The list probably also accepts a result from a page that set none. If either turns out otherwise, the test has found something to settle rather than something to loosen.

The existing method keeps its name and all its expectations: the count of two, the starting names, the stored pair, and "Driveway" in the list and on the info page. No new import is needed, because the new cases use types and static helpers the class already relies on. The header and the class comment do need a few more words, as they describe only the saved rename of a single channel.

@@ -2,8 +2,9 @@
  * Follows the channel rename flow of device E4P0007 on a cloud seeded by OldDevicePages.start().
  * Device info opens the channel list, a tapped row opens the rename page, and saving it updates
  * the cloud's channel records. giveResult then carries each page's result back to the page that
- * started it, so the list and the info page show the new name. Each test starts the cloud in setUp
- * and stops it in tearDown.
+ * started it, so the list and the info page show the new name. The second channel is renamed the
+ * same way without touching the first, and a rename page left without saving changes nothing.
+ * Each test starts the cloud in setUp and stops it in tearDown.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -33,7 +34,8 @@
 /**
  * A two-channel older recorder's device info page opens its channel list from the channel row:
  * the list shows the channels the cloud holds, and a tapped channel is renamed in the cloud and
- * shown so in the list and on the info page.
+ * shown so in the list and, when it is the first one, on the info page. The other channel keeps
+ * its name, and both do when the rename page is left without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListActivityTest {
@@ -58,17 +60,14 @@
         // Seeded with two channels; the info page's channel row shows the first one.
         DeviceInfoActivity info = openDeviceInfo("E4P0007");
         assertEquals("Front yard", text(info, R.id.device_settings_info_channel_name_tx));
-        info.findViewById(R.id.device_settings_info_channel_name).performClick();
-        // started returns the activity that the click launched from info.
-        ChannelListActivity list = started(info, ChannelListActivity.class);
+        ChannelListActivity list = openChannelList(info);
         ListView rows = list.findViewById(R.id.list);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Front yard", rowName(rows, 0));
         assertEquals("Back yard", rowName(rows, 1));
 
         // Tapping position 0 opens the rename page for the first channel.
-        rows.performItemClick(null, 0, 0);
-        ModifyDevChannelNameActivity rename = started(list, ModifyDevChannelNameActivity.class);
+        ModifyDevChannelNameActivity rename = openRename(list, 0);
         EditText name = rename.findViewById(R.id.common_edit_text_content);
         // The edit box starts with the current name.
         assertEquals("Front yard", name.getText().toString());
@@ -78,9 +77,7 @@
         waitFor(rename::isFinishing, "rename page closes once saved");
 
         // Only the first channel's stored name changed.
-        JsonArray kept = cloud.deviceState("E4P0007", "channels").getAsJsonArray();
-        assertEquals("Driveway", kept.get(0).getAsJsonObject().get("channelName").getAsString());
-        assertEquals("Back yard", kept.get(1).getAsJsonObject().get("channelName").getAsString());
+        assertStoredNames("Driveway", "Back yard");
         // The list refreshes its first row only when it gets the rename page's result.
         giveResult(list, rename);
         assertEquals("Driveway", rowName(rows, 0));
@@ -88,6 +85,63 @@
         // Leaving the list returns a result that updates the name on the info page.
         giveResult(info, list);
         assertEquals("Driveway", text(info, R.id.device_settings_info_channel_name_tx));
+    }
+
+    @Test
+    public void renamingTheSecondChannelLeavesTheFirstOneAndTheInfoPageAlone() throws Exception {
+        DeviceInfoActivity info = openDeviceInfo("E4P0007");
+        ChannelListActivity list = openChannelList(info);
+        ModifyDevChannelNameActivity rename = openRename(list, 1);
+        EditText name = rename.findViewById(R.id.common_edit_text_content);
+        assertEquals("Back yard", name.getText().toString());
+        name.setText("Garage");
+        rename.findViewById(R.id.title_right).performClick();
+        waitFor(rename::isFinishing, "rename page closes once saved");
+
+        assertStoredNames("Front yard", "Garage");
+        giveResult(list, rename);
+        ListView rows = list.findViewById(R.id.list);
+        assertEquals("Front yard", rowName(rows, 0));
+        assertEquals("Garage", rowName(rows, 1));
+        list.findViewById(R.id.title_left).performClick();
+        giveResult(info, list);
+        // The info page's row shows the first channel, which this rename does not touch.
+        assertEquals("Front yard", text(info, R.id.device_settings_info_channel_name_tx));
+    }
+
+    @Test
+    public void leavingTheRenamePageWithoutSavingKeepsBothNames() throws Exception {
+        ChannelListActivity list = openChannelList(openDeviceInfo("E4P0007"));
+        ModifyDevChannelNameActivity rename = openRename(list, 0);
+        EditText name = rename.findViewById(R.id.common_edit_text_content);
+        name.setText("Driveway");
+        rename.findViewById(R.id.title_left).performClick();
+        waitFor(rename::isFinishing, "rename page closes without saving");
+
+        assertStoredNames("Front yard", "Back yard");
+        giveResult(list, rename);
+        ListView rows = list.findViewById(R.id.list);
+        assertEquals("Front yard", rowName(rows, 0));
+        assertEquals("Back yard", rowName(rows, 1));
+    }
+
+    private static ChannelListActivity openChannelList(DeviceInfoActivity info) throws Exception {
+        info.findViewById(R.id.device_settings_info_channel_name).performClick();
+        // started returns the activity that the click launched from info.
+        return started(info, ChannelListActivity.class);
+    }
+
+    private static ModifyDevChannelNameActivity openRename(ChannelListActivity list, int position)
+            throws Exception {
+        ListView rows = list.findViewById(R.id.list);
+        rows.performItemClick(null, position, position);
+        return started(list, ModifyDevChannelNameActivity.class);
+    }
+
+    private void assertStoredNames(String first, String second) throws Exception {
+        JsonArray kept = cloud.deviceState("E4P0007", "channels").getAsJsonArray();
+        assertEquals(first, kept.get(0).getAsJsonObject().get("channelName").getAsString());
+        assertEquals(second, kept.get(1).getAsJsonObject().get("channelName").getAsString());
     }
 
     /**
